Opening a recommended course from the learning report depends on click tracking going well. If anything fails while the event is being prepared or sent, the exception leaves the click action: the course introduction never opens, the report stays where it is, and the tap ends in an uncaught error.

Analytics must not decide whether a learner reaches a course. A tracking failure, checked or unchecked, should be printed and go no further, and the tap should still set the source, open the course and close the report. Failures in the navigation itself should still surface as they do now.

The click action has two jobs of very different weight. It reports a VideoCourse_studyreportclick event, and it takes the learner to the recommended course. The second is what the tap is for; the first is bookkeeping. In the present code the bookkeeping runs first, and everything after it depends on it finishing without an exception.

There is already an attempt to contain tracking trouble, but it sits around the wrong statement. The inner try covers only the SensorsDataAPI track call, and its catch names JSONException. That call does not declare the exception, which is why the block carries an `if (false)` throw whose only purpose is to make the catch legal. The calls that do declare it, the `properties.put` ones, come before the inner try. Whatever they throw goes to the outer catch, which hands it to sneakyThrow and so out of invoke.

The same holds for unchecked exceptions, and those are the likelier case. A put with a fixed key and a string value has little reason to fail, so I do not want to rest the argument on JSONException alone. But getLessonName and tagToString are also read inside the outer try, and tagToString probably assembles text from the course's tags. The SDK call can fail at run time too. The inner catch ignores any RuntimeException, so each of these ends the method before startActivity and finish are reached.

Take a course with lesson name "Algebra" and sale goods id "1024" whose tagToString throws an IllegalStateException. Today the exception passes through the outer catch, is rethrown, and leaves invoke. TrackingSource.source keeps its old value, no introduction screen is started and the report is not finished. With the change, the exception is printed, the source becomes "App课程报告页", the introduction opens with curriculum_id "1024" and is_finish false, and the report closes. The event for that tap is lost, which is the right thing to lose.

For a healthy course, say tag text "Math" and the same id, both versions do the same work in the same order: the event is tracked, the info line is written, the source is set, the intent is started and the activity finishes. So the ordinary path is untouched, and that matters because the event name, the property values and the extras are things other parts of the system probably rely on.

The solution is to let a single try span the whole tracking part, from reading the course name to the info line, and to end it before the tracking source is written. Its catch takes JSONException and RuntimeException together and prints the stack trace, which is how the inner catch already treats failure. Once the put calls are inside it, JSONException is thrown there for real and the `if (false)` trick has no reason to exist. I leave Error out of the catch on purpose: something like an OutOfMemoryError is not a tracking problem and should continue to propagate.

I consider two smaller moves and reject both. Pulling only the put calls into the inner try would settle the checked exception but leave a failing tagToString or SDK call able to block the tap. Navigating first and tracking afterwards would also get the learner to the course, but a tracking failure would still escape the click action, and the event would then be sent after finish has been requested. Keeping the order and containing the failure solves both halves without moving anything the healthy path does.

With tracking contained, the outer try and sneakyThrow lose their purpose. They exist to get JSONException out of a method that declares no checked exceptions, and that exception no longer leaves the tracking block. The remaining statements read an id, start an activity and finish one, and none of them should need a checked exception handled. If startActivity throws, its exception is unchecked and still reaches the caller exactly as it does through the rethrow now. Removing the wrapper also makes the boundary plain: what is inside the try is optional, what follows is not.

Some edges deserve a word. The info line sits inside the try after the track call, so it is written only when tracking went through; a runtime failure in track skips it today as well. A null curriculum still fails, because getSaleGoodsId is called on it during navigation, though the tracking failure is now printed first and the source is already set by then. The comments need to follow too: the class description should say that a tracking failure is printed and stops there, and the explanation of the outer try has to give way to one about why tracking ends where it does. RecommendObserver assigns this action as the adapter's item click listener through the one-argument constructor, and neither that nor the invoke signatures change.

A test should pin the separation from both sides. With a Curriculum whose tagToString throws, invoke should return normally, the started intent should carry the right curriculum_id and is_finish, and the activity should be finishing. The same outcome should hold when the SDK call throws. In the other direction, an exception from startActivity should still come out of invoke and finish should not have been called, so that the containment does not creep over the navigation later.

@@ -1,8 +1,8 @@
 /*
  * Click action for a recommended course on the course learning report. It tracks a
  * VideoCourse_studyreportclick event with the course name, tag text, a fixed source and a fixed
- * button name. It then sets the tracking source, opens CurriculumIntroduceActivity for the
- * course's sale goods id and closes the report.
+ * button name; a failure there is printed and goes no further. It then sets the tracking source,
+ * opens CurriculumIntroduceActivity for the course's sale goods id and closes the report.
  */
 package app.ui.listeners;
 
@@ -41,8 +41,8 @@
     }
 
     public final void invoke(Curriculum curriculum) {
-        // The outer try lets JSONException from JSONObject.put escape unchecked through
-        // sneakyThrow, because invoke declares no checked exceptions.
+        // Tracking is secondary to navigation: nothing that goes wrong while the event is built or
+        // sent may keep the learner from the course, so the try ends before navigation starts.
         try {
             String courseName = curriculum.getLessonName();
             String tagName = curriculum.tagToString();
@@ -54,42 +54,29 @@
             properties.put(EventKey.source.name(), "App站内");
             properties.put(EventKey.button_name.name(), "推荐课程");
             String eventName = EventName.VideoCourse_studyreportclick.name();
-            try {
-                // lets the catch below name JSONException
-                if (false) {
-                    throw (JSONException) null;
-                }
-                SensorsDataAPI.sharedInstance().track(eventName, properties);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            SensorsDataAPI.sharedInstance().track(eventName, properties);
             Logger.tag("埋点").info("精品课_课程报告点击 ---" + properties);
+        } catch (JSONException | RuntimeException e) {
+            e.printStackTrace();
+        }
 
-            // This is a static field written before navigation, so any later read sees the report
-            // page as the source until it is overwritten.
-            TrackingSource.source = "App课程报告页";
-            Context context = activity;
-            // The sale goods id travels as the curriculum_id extra, and is_finish is set to false.
-            String curriculumId = curriculum.getSaleGoodsId();
-            // context is the same activity reference, so navigation is skipped only when that
-            // reference is null.
-            if (context != null) {
-                Intent intent = new Intent(activity, CurriculumIntroduceActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("curriculum_id", curriculumId);
-                intent.putExtra("is_finish", false);
-                context.startActivity(intent);
-            }
-            // The report closes right after the introduction screen is started, so pressing back
-            // does not return to it.
-            activity.finish();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        // This is a static field written before navigation, so any later read sees the report
+        // page as the source until it is overwritten.
+        TrackingSource.source = "App课程报告页";
+        Context context = activity;
+        // The sale goods id travels as the curriculum_id extra, and is_finish is set to false.
+        String curriculumId = curriculum.getSaleGoodsId();
+        // context is the same activity reference, so navigation is skipped only when that
+        // reference is null.
+        if (context != null) {
+            Intent intent = new Intent(activity, CurriculumIntroduceActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("curriculum_id", curriculumId);
+            intent.putExtra("is_finish", false);
+            context.startActivity(intent);
         }
-    }
-
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        // The report closes right after the introduction screen is started, so pressing back
+        // does not return to it.
+        activity.finish();
     }
 }
